Paging in the category grid can stop partway with nothing on screen to show for it. When a page fails to load, the loading state is cleared and nothing asks for that page again. When a page comes back without items but with a next token, the grid does not grow and the following page is not requested; if that is the first page, the screen is simply blank. The grid should recover from both by itself, within sensible limits, stay quiet while the screen is paused, and pick up again when the user returns. Pull to refresh must still start over.

The success callback and the error callback both end in resetLoadingState, and neither does anything after it. Once a page has settled, whatever asks for the next one has to come from outside these two methods. That is probably the base class reacting to scrolling, which works well as long as every page adds rows and the user keeps moving through them. It fails in exactly the two cases where the grid gains nothing.

The first case is an error. The present onPageLoadError clears the flags and keeps the token, and its comment says the next loadMore asks for the same page again. That is correct as far as it goes, but nobody schedules that next loadMore. A user resting at the bottom of the grid during a short network drop sees no new rows and no sign that another attempt is needed.

The second case is a page with no items and a non-empty nextKey. For a later page the present code skips append, stores the token, leaves reachedEnd false and stops. For a first page it calls adapter.clear() and stops. The second variant is worse: an empty grid has nothing to scroll, so if further loads do depend on scrolling, the items behind the next token are out of reach until something else triggers a load.

Take concrete values. Suppose the token is "p2" and the request fails. Under the present lines loading becomes false, nextPageToken stays "p2", and that is the end of it. Under the new lines failuresInRow becomes 1 and a loadMore is scheduled after 1000 ms. If that fails too, the next waits 2000 ms, then 4000 ms. A fourth failure in a row schedules nothing. If any of those attempts succeeds, the counter goes back to 0.

Now suppose a first page arrives with an empty pageKey, an empty items list and nextKey "a". Today the adapter is cleared, nextPageToken becomes "a", and the screen stays blank. With the new lines the adapter is still cleared and the token is still stored, but emptyPagesInRow becomes 1 and a loadMore is posted with no delay. If the page for "a" has items, its non-empty pageKey sends it down the append branch and the grid fills.

Both recoveries need a bound. An error that never goes away should not turn into a steady stream of requests, so automatic retries stop after three, with a doubling wait between them. A server that keeps answering with empty pages and fresh tokens should not be followed forever either, so at most five empty pages in a row are skipped. Past either limit an ordinary loadMore still sends a request exactly as it does now; it just gets no automatic follow-up if it fails or comes back empty as well.

I considered attaching a retry operator to the request chain itself. That would cover failures only, leaving the empty pages to a second mechanism, and it would keep loading set through the whole wait, so a scroll in the meantime would be ignored by the guard at the top of loadMore. Scheduling from the callbacks treats both cases alike and lets an impatient user overtake the timer. It also needs no knowledge of the stream type beyond the subscribe call already in use.

Overtaking has to be safe, so loadMore removes any scheduled load as soon as it passes its guard. Without that, a scroll-driven request that finishes before the timer fires would be followed by a stray one. Because loading is false during the wait, the scroll goes through, and the timer it replaces never runs.

For the empty page I post through the handler rather than calling loadMore straight from the success callback. If the source ever delivered synchronously, a direct call would nest one subscribe inside another, and the outer assignment to pendingRequest would overwrite the newer disposable with the older. Then a refresh would dispose the wrong request. Posting lets the current subscribe return first.

Timers bring the lifecycle into it. Nothing should fire while the fragment is paused, so onPause removes the scheduled load. A request already in flight can still settle after the pause, and for that reason scheduleLoadMore checks isResumed() before posting. The interrupted flag is set in either case, so the fact that paging stopped short is not lost.

On onResume the flag decides. If paging was interrupted, both counters start again from zero and loadMore runs at once. This also helps after the limits have been reached: someone who leaves to switch on Wi-Fi and comes back gets another attempt without touching the grid. If nothing was interrupted, onResume adds nothing to what it inherits. The flag is cleared whenever a load starts, so it cannot be set while a request is outstanding.

onRefresh must wipe all of this along with the token. Otherwise a timer left over from before the refresh could fire against the reset token, or a new run could inherit three old failures and get no retries at all. Clearing the scheduled load, both counters and the flag beside the existing resets keeps pull to refresh a true restart.

One visible consequence is worth accepting knowingly. resetLoadingState still calls setRefreshing(false) on the first failure, so the automatic retries run without the spinner. I prefer that to holding it for up to seven seconds of waiting plus the requests themselves. Nothing changes for callers: SkuCategoryActivity picks its fragments by index, and each instance carries its own counters and handler, so one category's failures do not use up another's retries. The generated subclass still reaches onCreate through super.

A test should pin down the request sequence: four consecutive failures on "p2" give waits of 1000, 2000 and 4000 ms and then silence; an empty first page with nextKey "a" leads to a request for "a"; a sixth empty page in a row triggers no follow-up; an empty page with an empty nextKey triggers none either. It should also check that a loadMore during the wait leaves only one request, that pausing cancels the timer and resuming sends the request, and that onRefresh during the wait leaves nothing scheduled.

@@ -4,10 +4,16 @@
  * replaces the list for a first page and appends for later pages, then stores the next token. An
  * empty next token marks the end, which hasMore reports. onRefresh disposes any pending request
  * and resets paging, so the next load starts from the first page.
+ *
+ * Paging does not depend on the user alone to get past a bad page. A failed page is asked for again
+ * after a growing delay, and a page without items that still has a next token is followed by the
+ * next one. Both are limited, stop while the fragment is paused and continue in onResume.
  */
 package com.quaronia.main.shop.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,6 +59,45 @@
 
     private Disposable pendingRequest;
 
+    /**
+     * A failing page is asked for again automatically at most this many times in a row.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * At most this many pages without items are skipped automatically in a row.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    private int failuresInRow = 0;
+    private int emptyPagesInRow = 0;
+
+    /**
+     * Set when the last page failed, or was empty short of the end, and no load has started since.
+     */
+    private boolean interrupted = false;
+
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledLoad = this::loadMore;
+
+    /**
+     * While the fragment is paused nothing is posted; onResume continues from the interrupted flag.
+     */
+    private void scheduleLoadMore(long delayMillis) {
+        if (isResumed()) {
+            pagingHandler.postDelayed(scheduledLoad, delayMillis);
+        }
+    }
+
+    private void cancelScheduledLoad() {
+        pagingHandler.removeCallbacks(scheduledLoad);
+    }
+
     private void resetLoadingState() {
         loading = false;
         setRefreshing(false);
@@ -62,18 +107,18 @@
         if (page == null) {
             return;
         }
+        boolean hasItems = page.items != null && page.items.size() > 0;
+
         // An empty pageKey marks a first page, whose items replace the list or clear it when none
         // came back. Later pages only append non-empty lists.
         if (TextUtils.isEmpty(page.pageKey)) {
-            if (page.items != null && page.items.size() > 0) {
+            if (hasItems) {
                 adapter.update(page.items);
             } else {
                 adapter.clear();
             }
-        } else {
-            if (page.items != null && page.items.size() > 0) {
-                adapter.append(page.items);
-            }
+        } else if (hasItems) {
+            adapter.append(page.items);
         }
 
         nextPageToken = page.nextKey;
@@ -82,14 +127,40 @@
 
         // 重置状态
         resetLoadingState();
-    }
-
-    /**
-     * Errors only clear the loading flags and keep the page token, so the next loadMore asks for
-     * the same page again.
+        failuresInRow = 0;
+
+        if (hasItems || reachedEnd) {
+            emptyPagesInRow = 0;
+        } else {
+            onEmptyPageSkipped();
+        }
+    }
+
+    /**
+     * An empty page adds no rows to scroll through, so the page after it is requested from here.
+     * The load is posted, not called, so that the current subscribe call returns first.
+     */
+    private void onEmptyPageSkipped() {
+        interrupted = true;
+        emptyPagesInRow++;
+        if (emptyPagesInRow <= MAX_EMPTY_PAGES) {
+            scheduleLoadMore(0L);
+        }
+    }
+
+    /**
+     * Errors clear the loading flags and keep the page token, so the next loadMore asks for the
+     * same page again. Until the retries run out, that loadMore is scheduled here; one that comes
+     * earlier, such as from scrolling, takes its place.
      */
     private void onPageLoadError(Throwable e) throws Exception {
         resetLoadingState();
+
+        interrupted = true;
+        failuresInRow++;
+        if (failuresInRow <= MAX_AUTO_RETRIES) {
+            scheduleLoadMore(RETRY_BASE_DELAY_MS << (failuresInRow - 1));
+        }
     }
 
     public void switchCategory(SkuCategoryEntity.CategoryItem category) {
@@ -145,6 +216,10 @@
 
         loading = true;
 
+        // This load replaces a scheduled one, whoever started it.
+        cancelScheduledLoad();
+        interrupted = false;
+
         // Without a category, no request is sent and loading stays set until onRefresh clears it.
         if (category != null) {
             pendingRequest = ShopSkuApi.getCategoryChildren(nextPageToken, category.id).subscribe(successCallback, errorCallback);
@@ -161,10 +236,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen grants a fresh set of automatic attempts.
+        if (interrupted) {
+            failuresInRow = 0;
+            emptyPagesInRow = 0;
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The interrupted flag stays set, so onResume takes over from the cancelled load.
+        cancelScheduledLoad();
+        super.onPause();
+    }
+
+    @Override
     protected void onRefresh() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
+        cancelScheduledLoad();
+        interrupted = false;
+        failuresInRow = 0;
+        emptyPagesInRow = 0;
         nextPageToken = "";
         reachedEnd = false;
         loading = false;
